When search results reach this observer while the search fragment has no binding, they are thrown away. Nothing keeps them, so if the binding appears afterwards the three lists stay empty until another result is delivered.

Please have the observer hold on to the newest results that could not be shown, and let the fragment ask for them with `deliverPendingResults()` once its binding exists. The call should report whether it filled the lists. Results older than ones already shown must never come back. Updates that arrive with the binding present, null results and the other two kinds should behave as they do now.

The search branch of `onChanged` reads `legacySearchFragment.binding` and casts the incoming value to `SearchResults`. It goes on to the adapters only when both are non-null. In every other case it simply returns, and the comment above the condition says so openly: a result that arrives while the binding is null is dropped.

That treats two different situations alike. Null results carry nothing, so ignoring them is right. Real results with no binding are useful data that came at a bad moment. `LiveData` does not hand the same value to the same observer twice, so once this observer has returned, that value is gone as far as it is concerned. If the fragment gets its binding a moment later, the lists wait for a new emission that may never come.

Take results with two items in `topVideos`, arriving while `binding` is null. Under the present lines the condition is false, the method returns, and no trace is left. When the binding then appears there is nothing to call and nothing to show. Under the new lines the same arrival lands in the `else if` arm and is stored in `pendingResults`. Once the binding is there, `deliverPendingResults()` passes the stored object through the normal path, the two videos reach `topVideosAdapter` along with the other two lists, and the method returns true. A second call finds nothing waiting and returns false.

The observer cannot know by itself when the binding turns up, because it only runs when a value is emitted. So somebody has to tell it, and the natural party is whoever creates the binding, probably the fragment itself. That is why this is a public method and not something hidden inside `onChanged`. Wiring up that call is a separate step in the fragment; until it is made, the only visible difference is that one result object may be kept alive a little longer.

I considered delivering the held results on the next emission instead, for instance when null results come in with the binding present. I rejected that, since a null update leaves the lists alone today and should go on doing so. Posting a retry with a delay would be worse still: it guesses at timing and would need a handler this class has no reason to own.

For the delivery I call `onChanged` with the stored object instead of copying the three `submitList` calls. The mapping from lists to adapters then stays in one place, and the binding check is the same one every live update passes. If the binding is still null, `onChanged` just stores the same object again, so calling too early loses nothing. The return value follows from that: after the call, `pendingResults` is null exactly when the lists were filled.

Ordering matters more than the storing. Only the newest unshown results are worth keeping, so a second arrival without a binding overwrites the first. When an update arrives with the binding present, anything held from before is out of date, so the field is cleared right there. Suppose result A comes without a binding, then result B comes with one: B is shown, A is forgotten, and a later `deliverPendingResults()` returns false instead of putting A over B. Null results touch neither the lists nor the field, so a null arriving between A and the binding does not lose A.

Kinds 1 and 2 need care because the class is shared and `target` is a different type for them. `deliverPendingResults()` looks at the field first and returns false if it is null. Only the search branch ever assigns it, so for those two kinds the method never reaches a cast and cannot throw `ClassCastException`. The constructor keeps its signature and still stores only its two arguments, so existing construction is unaffected.

The field is plain, with no locking. `LiveData` calls its observers on the main thread, and the new method fills adapters, so it belongs on the main thread as well; I say that in its comment. At most one `SearchResults` is held at a time, and it lives no longer than the observer. Some comments also have to change: the file header should mention the holding, the line above the class claims its cases are kept verbatim, and the one above the condition describes the drop that no longer happens.

A test should pin down these cases: results without a binding followed by a binding and a call fill all three lists and return true; a call while the binding is still null returns false and keeps the results; two early results yield only the later one; a directly shown result clears an older held one; null results change nothing; and an observer of kind 1 or 2 returns false without throwing. The ordinary path with the binding present should be checked too, since it must still submit the same lists to the same adapters.

@@ -2,8 +2,10 @@
  * A LiveData observer that runs one of three handlers, chosen by kind, against the stored target.
  * Kind 1 takes a cast dialog state out of an event and applies it to a castability dialog. Kind 2
  * maps a premium confirmation state onto its presenter. Every other kind fills the three result
- * lists of a search fragment. The constructor only stores its two arguments, so the target must
- * already have the type that its kind casts it to, or onChanged throws ClassCastException.
+ * lists of a search fragment, and holds results that arrive while the fragment has no binding
+ * until deliverPendingResults is called. The constructor only stores its two arguments, so the
+ * target must already have the type that its kind casts it to, or onChanged throws
+ * ClassCastException.
  */
 package app.bellavio.ui;
 
@@ -29,7 +31,7 @@
 
 import text.TextViewUtils;
 
-// Cases of the merged class ForwardingObserver whose callers are not in the start: library internals and other versions' classes; kept here verbatim.
+// Cases of the merged class ForwardingObserver whose callers are not in the start: library internals and other versions' classes; kept here verbatim, except that the search case holds early results.
 public final class ForwardingObserverOthers implements Observer {
     /**
      * Chooses the branch of onChanged: 1 and 2 have their own cases, and any other value, 0
@@ -37,6 +39,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The newest search results that found no binding, or null when none are waiting. Only the
+     * search results branch sets it, so it stays null for kinds 1 and 2.
+     */
+    private SearchResults pendingResults;
 
     @Override
     public final void onChanged(Object obj) {
@@ -87,10 +95,12 @@
                 SearchResults searchResults = (SearchResults) obj;
                 LegacySearchFragment.Companion companion3 = LegacySearchFragment.Companion;
                 LegacySearchFragment.SearchViews searchViews = legacySearchFragment.binding;
-                // The fragment's binding and the results must both be present; with either one
-                // null the update is dropped, for example a result that arrives while the binding
-                // is null.
+                // The fragment's binding and the results must both be present to fill the lists.
+                // Null results are ignored; results that arrive while the binding is null are held
+                // for deliverPendingResults.
                 if (searchViews != null && searchResults != null) {
+                    // Whatever was held is either these results or older ones.
+                    this.pendingResults = null;
                     ReplayMediaAdapter replayMediaAdapter = searchViews.recommendationsAdapter;
                     // Each list goes to its own adapter through submitList: recommendations and
                     // top videos to the two media adapters, most viewed programs to the program
@@ -100,6 +110,10 @@
                     programAdapter.submitList(searchResults.mostViewedPrograms);
                     ReplayMediaAdapter replayMediaAdapter2 = searchViews.topVideosAdapter;
                     replayMediaAdapter2.submitList(searchResults.topVideos);
+                    return;
+                } else if (searchResults != null) {
+                    // No binding yet: keep only the newest results.
+                    this.pendingResults = searchResults;
                     return;
                 } else {
                     return;
@@ -115,4 +129,23 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Fills the lists with the search results that arrived while the fragment had no binding. To
+     * be called on the main thread once the binding is set; when the binding is still null the
+     * results stay held for a later call.
+     *
+     * @return true if held results were put into the lists, false if none were waiting or the
+     *     binding is still null; always false for kinds 1 and 2
+     */
+    public final boolean deliverPendingResults() {
+        SearchResults searchResults = this.pendingResults;
+        if (searchResults == null) {
+            return false;
+        }
+        // onChanged clears the held results when it fills the lists and holds them again when it
+        // cannot.
+        onChanged(searchResults);
+        return this.pendingResults == null;
+    }
 }
